The collection's ringtone and notification channel handling gives no diagnostics. On Android O and later the cached ringtone can be replaced by the channel's sound with no trace. A ringtone change can be dropped without a word when the collection has no id or no context. A second removal quietly turns a removed channel back into an active one.

When a calendar's notification sound or channel looks wrong, the log should show:
- which value won and why
- what channel version was stored
- when a pending change was not pushed

None of the current behaviour should change.

This class keeps three related pieces of state: `ringtoneUri`, the `ringtoneChanged` flag and `customNotificationChannelVersion`. Between them they decide what sound a collection's notifications use on Android O and later. Every transition between those states is silent. `getRingtoneUri` overwrites the cached field with any non-null value `NotificationChannelUtil.getRingtone` returns, unless a change is pending. `setRingtoneUri` marks a change. `saveRingtone` pushes it or returns false. The version methods flip signs and increment. None of them write anything to the log, so when a user reports the wrong sound there is no way to tell which branch was taken.

The weakest spot is `saveRingtone`. Its condition requires O or later, a non-null `id`, a non-null `context` and `ringtoneChanged`. Suppose a caller changed the ringtone on a collection that has not got an id yet, or passed a null context. The method returns false and the flag stays set. Nothing says the change was kept back. I want a warning in exactly that case: a pending change on O or later that could not be pushed, naming whether the id or the context was missing. When the push does happen, a debug line with the URI and the collection id shows that the channel update was issued.

`removeCustomNotificationChannel` has a sharper trap. It negates the version unconditionally. A second call on a collection whose version is already negative turns it positive again, writes that positive value into the NotificationChannelIds preferences, and returns the negative old version. A version of 0 stays 0. The method's comment documents both facts, so I leave the behaviour as it is. A caller hitting either case is still probably doing something unintended, so a warning fits.

Take a version of -4 as an example. Today the call silently stores 4 and returns -4. With the warning, the log also says the collection has no active channel at version -4 and that removing again makes it active. After the store, a debug line records the value written and the base id it was written under. That is the value `NotificationChannelUtil` probably reads back later.

`nextCustomNotificationChannelVersion` gets two debug lines. The first fires only when it starts from a removed (negative) version and gives that version. The second gives the resulting version. With -3 the present code returns 4 and says nothing. Now it logs that it continues past the removed version -3 and that it moves to version 4. With 0 it returns 1 and logs only the move to 1. To log the returned value I keep the pre-increment in a local and return that local. The return value is identical, and so is the field afterwards.

For `getRingtoneUri` I log only when something is worth knowing:
- The framework value differs from the cached one. The line shows the old and new URI.
- The framework returns null and the cached value is kept.
- On O or later a pending change stops the channel from being read.

Logging every call that matched would be noise, because this getter is probably called on every settings screen and import. Below O nothing is logged, since the field is simply returned there. `setRingtoneUri` gets one debug line with the previous and new URI, because that is where the pending flag is born.

An alternative the code suggests is to return richer results, for example an enum from `saveRingtone` instead of a boolean. That would change a signature subclasses rely on, and the task is diagnostics, not an API change. Another option is to log inside `NotificationChannelUtil`. But only this class knows about the sign convention and the pending flag, so the messages belong here. I use `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class, which nothing outside can depend on.

What gets logged: the collection `id`, the channel base id and ringtone URIs. I deliberately avoid `accountName` and `name`, because those can carry user data such as e-mail addresses. I also avoid calling the abstract `getCustomNotificationChannelBaseId` anywhere it was not already called, so subclasses see no extra calls. Some edge cases:
- String concatenation with a null `ringtoneUri` or `id` just prints "null", so no new exception path appears.
- The `equals` check in `getRingtoneUri` is done on `frameworkUri`, which is known to be non-null in that branch.

None of the messages feed back into state. Every return value, stored preference value and field assignment stays as it is today, and the Parcel layout is not touched.

A test should pin down that behaviour is unchanged:
- Two calls to `nextCustomNotificationChannelVersion` from -3 give 4 then 5.
- `removeCustomNotificationChannel` on 4 returns 4 and stores -4. A second call returns -4 and stores 4.
- `saveRingtone` with a null context on O still returns false and leaves the pending flag set, so a later call with a context pushes the change.

Under Robolectric, ShadowLog can confirm that the warning appears in the null-context and double-removal cases and does not appear on the normal path.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welmerel.bizcal.data.ops.CalendarOperation;
 import com.welmerel.bizcal.util.NotificationChannelUtil;
 
 public abstract class BaseCollection implements Parcelable {
+
+    private static final String TAG = "BaseCollection";
 
     protected String accountName;
     protected String accountType;
@@ -161,8 +164,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ringtoneChanged) {
             String frameworkUri = NotificationChannelUtil.getRingtone(context, this);
             if (frameworkUri != null) {
+                if (!frameworkUri.equals(ringtoneUri)) {
+                    Log.d(TAG, "Ringtone of collection " + id + " taken from notification channel: "
+                            + ringtoneUri + " -> " + frameworkUri);
+                }
                 ringtoneUri = frameworkUri;
+            } else {
+                Log.d(TAG, "Notification channel of collection " + id
+                        + " reported no ringtone, keeping cached value " + ringtoneUri);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Ringtone of collection " + id + " has a pending change, channel not read");
         }
         return ringtoneUri;
     }
@@ -172,6 +184,8 @@
      * channel.
      */
     public void setRingtoneUri(String ringtoneUri) {
+        Log.d(TAG, "Ringtone of collection " + id + " changed in memory: "
+                + this.ringtoneUri + " -> " + ringtoneUri);
         this.ringtoneChanged = true;
         this.ringtoneUri = ringtoneUri;
     }
@@ -192,10 +206,14 @@
      */
     public int nextCustomNotificationChannelVersion(Context context) {
         if (customNotificationChannelVersion < 0) {
+            Log.d(TAG, "Collection " + id + " continues past removed notification channel version "
+                    + customNotificationChannelVersion);
             customNotificationChannelVersion *= -1;
         }
 
-        return ++customNotificationChannelVersion;
+        int nextVersion = ++customNotificationChannelVersion;
+        Log.d(TAG, "Collection " + id + " moves to notification channel version " + nextVersion);
+        return nextVersion;
     }
 
     /**
@@ -205,6 +223,12 @@
      */
     public int removeCustomNotificationChannel(Context context) {
         int oldVersion = customNotificationChannelVersion;
+        if (oldVersion < 0) {
+            Log.w(TAG, "Collection " + id + " has no active notification channel (version " + oldVersion
+                    + "), removing again makes it active");
+        } else if (oldVersion == 0) {
+            Log.w(TAG, "Collection " + id + " never had a custom notification channel, version stays 0");
+        }
         customNotificationChannelVersion *= -1;
 
         String notificationChannelBaseId = getCustomNotificationChannelBaseId();
@@ -212,6 +236,8 @@
         preferences.edit()
                 .putInt(notificationChannelBaseId, customNotificationChannelVersion)
                 .apply();
+        Log.d(TAG, "Stored notification channel version " + customNotificationChannelVersion
+                + " for " + notificationChannelBaseId);
         return oldVersion;
     }
 
@@ -277,8 +303,13 @@
     protected boolean saveRingtone(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && id != null && context != null && ringtoneChanged) {
             ringtoneChanged = false;
+            Log.d(TAG, "Pushing ringtone " + ringtoneUri + " to notification channel of collection " + id);
             NotificationChannelUtil.updateCollectionNotificationChannel(context, this, ringtoneUri, false, null, null);
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringtoneChanged) {
+            Log.w(TAG, "Ringtone change of collection " + id + " not pushed to its channel: "
+                    + (id == null ? "collection has no id" : "no context"));
         }
         return false;
     }
